The notification and promotion list can only open an item in the detail screen. Every entry carries a "link" field, but from the list there is no direct way to follow it, and a long press on a row does nothing. Users should be able to long-press a row and open that item's link in whatever app handles it. A link saved without a scheme should still open as a web address. An item with an empty link should behave as it does today. If no app can handle the link, the user should see a short message instead of the screen crashing.

Today onCreate reads the raw JSON, picks the "promotions" or "notifications" array depending on the "flag" extra, and builds two lists in the same loop: a NotifBean per item in beans, and a title/date map per item in rows. Each bean gets its title, date, link, msg1, msg2 and banner from the JSON. Only the title and date reach the screen, through the SimpleAdapter. The only interaction is the single click listener, which passes beans.get(position) to ViewNotifActivity as the "bean" extra. There is no long-click listener, so a long press on a row falls through to the ListView's default handling and nothing visible happens.

The link is already parsed and stored on every bean, and getString would have thrown for an item without it, so every bean in the list has a non-null link string. Yet nothing on the list screen uses it. Reaching the link now probably means opening the detail screen first and looking for it there. That is an extra step for the most common thing someone wants to do with a promotion.

I will give the ListView a long-click handler that opens the tapped item's link. It uses the same position-to-bean mapping the click handler relies on: each bean and its row are appended together, so beans.get(position) is the bean behind the pressed row. I will keep the real work in a small package-level method, openLink(NotifBean), rather than inline in the anonymous listener. That keeps the listener as short as the existing one and gives a test a single place to aim at. I will not change the single tap, the JSON parsing or the adapter, so the list reads and behaves exactly as before apart from the new long press.

Showing the link as a third line or adding a button per row would mean replacing the built-in simple_list_item_2 layout with a custom one. That is far more than this needs, and it would change how every row looks. Putting the action in the detail screen would be a change somewhere else entirely. A long press fits the existing list without touching its appearance. The header comment and the class javadoc both describe what a tap does, so they need a sentence about the long press. The header's note that the click handler depends on the position/index match must now name both handlers.

The link is free-form text from a bundled file, so the method has to be defensive about its shape. It checks the value for null first, then trims it. If the result is empty, or the value is null, it returns false so the long press is not consumed and the row behaves exactly as it does now. Otherwise I parse it with Uri.parse and look at getScheme(). A value like "promo/summer" has no scheme, and an ACTION_VIEW intent with it would match no activity. In that case I prefix "http://" and parse again so it opens as a web address. A value starting with "https:", "mailto:" or "tel:" keeps its scheme. That is why I check the parsed scheme and not whether the text contains "://".

Starting an ACTION_VIEW intent can throw ActivityNotFoundException when nothing on the device handles the scheme, for instance an unusual custom scheme or a device with no browser. Letting that escape would crash the activity on a long press. So I catch it and show a short Toast saying no app can open the link. Once a non-empty link was found, the method returns true either way, because the press was handled: something opened or the user got the message. The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The message is a literal string, like the JSON keys in this file, since I cannot confirm a matching string resource exists.

Two examples make the difference concrete. Take an item whose link is "  promo/summer  ". Today a long press on its row does nothing, and a tap opens ViewNotifActivity. With the change, the link is trimmed to "promo/summer", getScheme() returns null, and the intent's data becomes "http://promo/summer", which a browser will try to open. Now take an item whose link is "". Today and after the change a long press does nothing: openLink returns false before building any intent, and the tap still opens the detail screen.

A link that already carries a scheme, say one beginning "mailto:", is passed through unchanged and goes to whatever app claims that scheme. If none does, the Toast appears and the activity stays put. Because the method reads only bean.getLink(), the banner, msg1 and msg2 fields play no part. The "flag" selection also does not matter, since promotions and notifications both go through the same handler. Both LotterActivity variants start NotificationActivity with a plain Intent and probably a "flag" extra. They pass nothing new and need no change.

A test should pin down a few cases. openLink returns false for an empty or whitespace-only link and starts nothing. It prefixes "http://" to a link without a scheme. It leaves an existing scheme alone. It returns true and shows the Toast, rather than throwing, when no activity resolves the intent. A list-level check should confirm that long-pressing position i uses the link of beans.get(i), and that a normal tap still opens ViewNotifActivity with the "bean" extra as before.

@@ -2,18 +2,22 @@
  * Builds a two-line list from a bundled JSON resource. onCreate reads the whole raw file and picks
  * one array by the "flag" extra. Each entry becomes a NotifBean in beans and a title/date map in
  * rows, both filled in the same loop. So list position i always matches beans index i, which the
- * click handler relies on to pass the tapped bean to ViewNotifActivity as a Serializable extra. A
- * JSON error ends the loop and keeps the items already read.
+ * click handler relies on to pass the tapped bean to ViewNotifActivity as a Serializable extra,
+ * and which the long-click handler relies on to open the pressed bean's link. A JSON error ends
+ * the loop and keeps the items already read.
  */
 package com.app.icelotto.results;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the promotions ("flag" 1) or the notifications ("flag" 2) from res/raw/notifications.json,
- * title and date a row. A tap opens the item in ViewNotifActivity.
+ * title and date a row. A tap opens the item in ViewNotifActivity; a long press opens the item's
+ * link in whatever app handles it.
  */
 public class NotificationActivity extends AppCompatActivity {
     /**
@@ -84,5 +89,34 @@
                         .putExtra("bean", beans.get(position)));
             }
         });
+        lvNotifs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-bean mapping as the click handler above.
+                return openLink(beans.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the item's "link" with an ACTION_VIEW intent. Returns false when the link is empty, so
+     * the long press is not consumed and the row behaves as if it had no long-press action.
+     */
+    boolean openLink(NotifBean bean) {
+        String link = bean.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // A link saved without a scheme would match no activity, so treat it as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
